The aggregate search has a case proving that another account's entries are left out, but the entry-VO listing and the future-dated check have none. A search that ignored the account reference would still pass those tests. Both should be pinned to the given account.

The aggregate test posts a 50.00 credit on a second account inside the 1–5 March range and expects 69.75. That pins the sum to the account in the criteria. The VO listing test uses only one account, so it cannot tell a search filtered by account from one filtered only by date. The future-dated test also uses one fresh account. It checks the time bounds closely, down to the minute, but it would still pass if findFutureDatedAccountEntries looked at every entry in the system. That gap matters most there, because the method takes the account reference directly rather than through the criteria.

I will reuse the pattern the aggregate test already sets: post an entry on a second account from newAccount, dated so the date bounds alone would let it through, and assert that it has no effect. In the VO test, a 9.00 debit on 3 March on another account sits between the listed 2 March debit and the 5 March bound. If the account key were ignored, vos.hasNext() would be true after the first VO, and the existing assertFalse already catches that. So one inserted line and a comment are enough, and no check is loosened.

For the future-dated check, I prefer a separate test to changing the existing one. The existing test is about the on-or-after boundary and should stay readable. The new test gives one account only a past entry on 20 May and another account an entry on 10 June. Asked about 1 June 00:00, the first account must give false and the second true. The true half matters: without it, a method that always returned false would also pass the new test. CTX is already dated 1 June, so using the same date as the cut-off stays consistent with the other cases.

Nothing outside these test bodies needs to change. The helpers credit, debit and newAccount from BalanceJobsTest are already imported statically, as are assertTrue and assertFalse. The class comment already says each test makes fresh accounts, so it stays accurate.

@@ -93,6 +93,9 @@
     public void findAccountEntryVOsGivesTheEntriesInTheRange() throws Exception {
         ObjectReference account = newAccount("Listed");
         long oid = debit(account, "4.50", at(2024, 3, 2, 9, 0));
+        // A debit on a second account, dated inside the range, must not be listed; the final
+        // hasNext check fails if the search ignores the account reference.
+        debit(newAccount("Unlisted"), "9.00", at(2024, 3, 3, 9, 0));
         credit(account, "3.00", at(2024, 3, 8, 9, 0));
         Iterator vos = bpo.findAccountEntryVOs(CTX, criteria(account, at(2024, 3, 1, 0, 0), at(2024, 3, 5, 0, 0))).iterator();
         AccountEntryVO vo = (AccountEntryVO) vos.next();
@@ -115,4 +118,16 @@
         assertTrue(bpo.findFutureDatedAccountEntries(CTX, account, at(2024, 6, 10, 12, 0)));
         assertFalse(bpo.findFutureDatedAccountEntries(CTX, account, at(2024, 6, 10, 12, 1)));
     }
+
+    @Test
+    public void futureDatedEntriesOfAnotherAccountDoNotCount() throws Exception {
+        ObjectReference account = newAccount("Present");
+        credit(account, "1.00", at(2024, 5, 20, 12, 0));
+        // A later entry on a second account must not make this account's entries future-dated,
+        // while that second account itself does have one.
+        ObjectReference other = newAccount("Elsewhere");
+        credit(other, "1.00", at(2024, 6, 10, 12, 0));
+        assertFalse(bpo.findFutureDatedAccountEntries(CTX, account, at(2024, 6, 1, 0, 0)));
+        assertTrue(bpo.findFutureDatedAccountEntries(CTX, other, at(2024, 6, 1, 0, 0)));
+    }
 }
